When the diagnosis page is opened for instructions only, it still builds the recommended readings and attached files like any other visit, so the patient has to search for the advice. In that mode, show just the doctor's instructions and the clinic footer, under the instructions heading. If the consultation has no instructions, keep the full page. Pages opened any other way must look as they do now.

The fragment already knows when it is meant to be narrow: showInstructionsOnly is true exactly when the TYPE argument is 12, and false when TYPE is missing, because that defaults to 10. Yet the closing steps of fillData, onShowRecommendView, setupTextBasedAttachedFiles and footerLayoutAddress, run for every booking and take no account of the flag. Whoever opens the page with 12 therefore gets recommended readings and attachments as soon as the booking has them, and the flag's promise is not kept there. The sections filled earlier in the method probably ignore it too, so I want a solution that holds whatever they did.

I could add the flag to the condition of each section, but that spreads one rule over many branches, and any section added later could forget it. Returning early from fillData is no better, since it would also skip the footer, which carries the clinic details and should stay on every version of the page. One step at the very end, after everything has been filled, is simpler: it sets the title and hides the other sections in one place. The cost is that a few hidden views and adapters are prepared for nothing, which is negligible for a single consultation.

The awkward case is a booking without instructions. Hiding everything else would leave a page with little more than a title and a footer, which is worse than showing too much. So the narrowing applies only when getInstructionsToPatient is not the empty string; otherwise the full page stays. I compare with equals on the returned value, so it must not be null; I believe fillData already relies on that when it fills the instructions section, but it is worth confirming.

Take TYPE 12, instructions "Rest for two days" and one recommended reading. Today the readings step runs and its section is shown along with the rest. With the new step, the title becomes the text_instructions string, and the diagnosis, consult details, recommended content, follow-up, health plan, readings and attachments layouts are all GONE, while the footer is left alone. With TYPE 12 and instructions "", the condition is false and the page is the same as today. With TYPE 10 or no TYPE, the flag is false and nothing changes either.

HistoryDetailFragment creates this fragment with the plain constructor, which keeps working. Which TYPE it passes still has to be checked, because an entry point that sends 12 will now visibly lose the other sections; that is the intent, but it should be a known effect. A test should pin down three cases: 12 with instructions hides the seven layouts and keeps the footer, 12 with empty instructions hides nothing extra, and 10 with instructions hides nothing extra. A booking that has readings and attachments is the useful fixture, since it proves that the narrowing really comes after those steps.

@@ -92,7 +92,8 @@
     private Handler handler;
     /**
      * True only when the TYPE argument is exactly 12. A missing TYPE defaults to 10, which leaves
-     * it false.
+     * it false. When true, fillData leaves only the instructions and the footer on the page, as
+     * long as the booking has instructions.
      */
     private boolean showInstructionsOnly = false;
 
@@ -214,7 +215,28 @@
             onShowRecommendView(bookingInfo);
             setupTextBasedAttachedFiles(bookingInfo);
             footerLayoutAddress();
-        }
+
+            // Runs last so that it overrides whatever the steps above revealed. A booking without
+            // instructions keeps the full page, since little but the footer would be left.
+            if (showInstructionsOnly && !bookingInfo.getInstructionsToPatient().equals("")) {
+                hideAllButInstructions();
+            }
+        }
+    }
+
+    /**
+     * Narrows an already filled page to the instructions section and the clinic footer, and titles
+     * it as instructions. The footer views are not touched.
+     */
+    private void hideAllButInstructions() {
+        title.setText(R.string.text_instructions);
+        urDiagnosisLayout.setVisibility(View.GONE);
+        tbtcConsultDetails.setVisibility(View.GONE);
+        recommendedContent.setVisibility(View.GONE);
+        followupLayout.setVisibility(View.GONE);
+        layoutHealthPlan.setVisibility(View.GONE);
+        lnRecommendedReading.setVisibility(View.GONE);
+        layoutAttachedFiles.setVisibility(View.GONE);
     }
 
     /**
